The version table says which version a release is at, but not when it got there. Each time a version is set, the release's row is replaced and holds only the release name and the number, so nobody can tell whether an upgrade ran today or last year. Let whoever sets up the version store optionally name a time column. When one is named, setting a version should also record the current time, and that time should be readable per release, with null if none is known. Setups that name no such column must keep working against their existing tables unchanged.

The row written for a release has two columns, the release name and the version number. The insert names exactly `releaseColumn` and `versionColumn` and binds two parameters. Because setting a version deletes the old row and inserts a fresh one, nothing about the moment of the change survives. When someone looks at a database that misbehaves after an upgrade, the time of the last version change is one of the first things they want, and this table is the natural place to keep it.

The table and column names already come in through the constructor, so the class is built to fit whatever table a setup has. The time column should follow the same pattern: one more name, given at construction. Hard-coding a name would break every table that lacks that column, since the insert would then fail with an SQLException.

It also has to be optional. The existing four-argument constructor stays as it is for callers and now delegates to a five-argument one, passing null for `updatedColumn`. Null means no time is kept. I prefer that to a separate boolean, because a flag and a name could contradict each other, while a single nullable name cannot.

Take a table `schema_version` with columns `release_name` and `version`, and set release 4.2 to 17. Today the statement is INSERT INTO schema_version (release_name, version) VALUES (?, ?), with 4.2 and 17 bound. With the four-argument constructor the new code builds exactly the same text and binds the same two values. With `updated_at` given as the fifth argument it becomes INSERT INTO schema_version (release_name, version, updated_at) VALUES (?, ?, ?), and the third parameter is the current time. The column list, the placeholders and the extra binding all hang on the same null check, so they cannot drift apart.

For the time itself I considered putting CURRENT_TIMESTAMP into the SQL. It would use the database clock, which is attractive if several machines run updates. Its meaning varies, though: some databases report the start of the transaction, which could be well before the version is set if other work shares that transaction. Binding a `Timestamp` built from `System.currentTimeMillis()` gives the moment of the insert on every database, at the price of trusting the clock of the machine doing the update. For a record that people read to see roughly when an upgrade happened, that is good enough.

Writing the time without a way to read it would leave callers composing their own SQL from names only this class holds. So I add `getLastUpdated`, which takes a release and returns a `Timestamp`. It selects `updatedColumn` where `releaseColumn` matches, and closes its statement and result set through try-with-resources, the form already used for the insert. An SQLException simply reaches the caller.

There are three ways to have no time, and all of them return null. If no column was named, the method returns before it asks for a connection, so no SQL is built around a null name. If the release has no row, there is nothing to report. If the row exists but its time is NULL, which is what I expect for rows written before the column was added to a table, `getTimestamp` returns null by itself. I don't want to signal these apart: in each case the honest answer is that the time is unknown. For release 4.2 set to 17 without a time column, `getLastUpdated` gives null; with `updated_at` named it gives the time bound at the insert, subject to the precision of the column type.

One consequence should be clear to anyone using it. Since the row is replaced on every call, setting the same version again also refreshes the time. The value therefore tells when the version was last set, not when the number last changed. Keeping the older time for an equal version would need a read before the delete, and that seems more than this feature calls for.

The column has to exist before it is named; the insert does not create it. Whatever creates the version table probably lives elsewhere, so a setup that wants times has to add the column there first. The header comment describes what is stored as one integer per release, so it should gain a few lines on the optional time and on null as the answer when none is known.

A test should pin down both modes. Without a time column, setting a version on a two-column table succeeds and `getLastUpdated` returns null. With one, the returned time lies between instants taken just before and just after the call, allowing for column precision. An unknown release and a row whose time is NULL should both yield null, and setting a version twice should leave the later time in place.

@@ -4,6 +4,9 @@
  * getCurrentVersion looks up the release's row and yields 0 when none exists. setCurrentVersion
  * deletes the release's row, inserts a fresh one and commits, so the commit is what makes the new
  * version visible.
+ * If a time column is named at construction, setCurrentVersion also stores the current time in it
+ * and getLastUpdated reads that time back. Without one, only release and version are written and
+ * getLastUpdated always yields null.
  */
 package com.torrotix.cm.db.updater;
 
@@ -11,19 +14,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 class VersionController {
     private final String tableName;
     private final String releaseColumn;
     private final String versionColumn;
+    // Null when the table has no column for the time a version was set.
+    private final String updatedColumn;
     private final ConnectionProvider connProvider;
     
     VersionController(ConnectionProvider connProvider, String tableName, 
                       String releaseColumn, String versionColumn) {
         
+        this(connProvider, tableName, releaseColumn, versionColumn, null);
+    }
+    
+    // updatedColumn names an existing timestamp column, or is null to keep no time.
+    VersionController(ConnectionProvider connProvider, String tableName,
+                      String releaseColumn, String versionColumn,
+                      String updatedColumn) {
+        
         this.tableName = tableName;
         this.releaseColumn = releaseColumn;
         this.versionColumn = versionColumn;
+        this.updatedColumn = updatedColumn;
         this.connProvider = connProvider;
     }
     
@@ -62,6 +77,27 @@
         return currentVersion;
     }
     
+    /*
+     * Returns when the release's version was last set. Yields null when that is unknown: no time
+     * column was named, the release has no row, or its row was written without a time.
+     */
+    Timestamp getLastUpdated(String release) throws SQLException {
+        if (updatedColumn == null) {
+            return null;
+        }
+        
+        Connection conn = connProvider.getConnection();
+        
+        String sql = "SELECT " + updatedColumn + " FROM " + tableName +
+                     " WHERE " + releaseColumn + " = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setString(1, release);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getTimestamp(1) : null;
+            }
+        }
+    }
+    
     void setCurrentVersion(String release, int version) throws SQLException {
         Connection conn = connProvider.getConnection();
         
@@ -76,11 +112,16 @@
         }
         
         String insertSql = "INSERT INTO " + tableName + 
-                           " (" + releaseColumn + ", " + versionColumn + ")" +
-                           " VALUES (?, ?)";
+                           " (" + releaseColumn + ", " + versionColumn +
+                           (updatedColumn != null ? ", " + updatedColumn : "") + ")" +
+                           " VALUES (?, ?" + (updatedColumn != null ? ", ?" : "") + ")";
         try (PreparedStatement stmt = conn.prepareStatement(insertSql)) {
             stmt.setString(1, release);
             stmt.setInt(2, version);
+            // The row is always new, so setting the same version again also renews the time.
+            if (updatedColumn != null) {
+                stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            }
             stmt.executeUpdate();
         }
 
